The table read-backs in the first save test all repeat the same call shape: a fixed -1 in the fifth position and a trailing toString(). With seven arguments in a row, most of them small integers, the checks are hard to read, and a slipped argument would be easy to miss. The read-backs should state only what varies (map, layer, tileset, tile, cell x and y) and still check exactly the same lookups.

After the first save, the test loads the file with TileTable.load and makes seven assertions of the form assertEquals(expected, t.get(map, layer, tileset, tile, -1, x, y).toString()). Every call passes -1 fifth and converts the result with toString() before comparing it to a rule string such as "cross" or "block:0.5". The comment above the block already has to skip over that -1 to explain the order ("map, layer, tileset, tile, then the cell's x and y"). So the reader counts arguments to find out which one is the tile and which are the cell, and the constant sits in the middle of them. That is the duplication I want to remove. It is noise in every line, and it is the kind of thing that hides a transposed argument.

I'll add a small private static helper next to the existing save helper. It takes the table and the six meaningful ints, forwards them to get with -1 in the fifth slot, and returns the toString() of the result. I considered a custom assertion helper that takes the expected string as well. But two of the assertions carry messages ("removed: the layer default", "cut out of its range"), so that would need either an overload or a nullable message. A helper that only produces the text keeps assertEquals, with or without a message, exactly as JUnit writes it. It is the smaller step and matches how save already wraps only the fiddly part of the setup.

Each assertion keeps its expected value, its message and its lookup. For example, the cross check becomes assertEquals("cross", shape(t, 0, 1, 2, 15, 0, 0)). It still calls t.get(0, 1, 2, 15, -1, 0, 0).toString() and still expects "cross". The cell check for map 9 becomes shape(t, 9, 0, 0, 0, 1, 2), which is still get(9, 0, 0, 0, -1, 1, 2) and still expects "hidden". No check is dropped or loosened, and no expected text changes, so the test pins down the same behaviour of TableFile.save and TileTable.load as before.

The comment that describes the argument order now applies to the helper. I'll reword it slightly so it says the helper's arguments are map, layer, tileset, tile, then the cell's x and y. That is now literally true with no hidden constant to skip. The helper's own doc comment notes that the fifth argument of get is always -1 in these checks, so nobody has to look up why it disappeared. The -1 is probably the same in every read-back this test will ever need. If a later case needs a different value, it can call t.get directly.

Nothing outside this test class uses these private helpers. The save helper, the file-content assertions and the second test stay untouched. The only lines affected are the new helper after save and the block of read-back assertions with its comment.

@@ -40,6 +40,11 @@
         TableFile.save(f, specs, values);
     }
 
+    /** The shape the table gives, as text; the fifth argument of get is always -1 in these checks. */
+    private static String shape(TileTable t, int map, int layer, int tileset, int tile, int x, int y) {
+        return t.get(map, layer, tileset, tile, -1, x, y).toString();
+    }
+
     @Test
     void saveReplacesSplitsInsertsAppendsRemovesAndKeepsComments(@TempDir Path dir) throws IOException {
         File f = dir.resolve("tiles.properties").toFile();
@@ -77,20 +82,20 @@
                 "map9.cell0.1.2 = hidden"), Files.readAllLines(f.toPath()));
 
         TileTable t = TileTable.load(f);
-        // Read against the saved keys, the arguments are map, layer, tileset, tile, then the
-        // cell's x and y. Tile 15 of tileset 2 in layer 1 is now cross.
-        assertEquals("cross", t.get(0, 1, 2, 15, -1, 0, 0).toString());
-        assertEquals("upright", t.get(0, 1, 2, 16, -1, 0, 0).toString());
+        // Read against the saved keys, shape takes map, layer, tileset, tile, then the cell's x
+        // and y. Tile 15 of tileset 2 in layer 1 is now cross.
+        assertEquals("cross", shape(t, 0, 1, 2, 15, 0, 0));
+        assertEquals("upright", shape(t, 0, 1, 2, 16, 0, 0));
         // With its map line gone, tile 3 gets what the table gives layer 1 when no line applies,
         // which is upright.
-        assertEquals("upright", t.get(7, 1, 2, 3, -1, 0, 0).toString(), "removed: the layer default");
-        assertEquals("upright", t.get(7, 1, 2, 7, -1, 0, 0).toString(), "cut out of its range");
-        assertEquals("block:0.5", t.get(7, 1, 2, 8, -1, 0, 0).toString());
+        assertEquals("upright", shape(t, 7, 1, 2, 3, 0, 0), "removed: the layer default");
+        assertEquals("upright", shape(t, 7, 1, 2, 7, 0, 0), "cut out of its range");
+        assertEquals("block:0.5", shape(t, 7, 1, 2, 8, 0, 0));
         // A cell override applies whatever the tile, here tile 0 at cell (1,2) of layer 0 in map
         // 9.
-        assertEquals("hidden", t.get(9, 0, 0, 0, -1, 1, 2).toString());
+        assertEquals("hidden", shape(t, 9, 0, 0, 0, 1, 2));
         // Tile 5 has no line of its own, so the cell key (2,3) in layer 1 decides.
-        assertEquals("flat", t.get(7, 1, 2, 5, -1, 2, 3).toString());
+        assertEquals("flat", shape(t, 7, 1, 2, 5, 2, 3));
 
         // Putting 15 back to upright lets 10-14, 15 and 16-20 merge into one range again. Removing
         // the cell key drops its line. The 6 and 8 pieces stay apart because 7 is still removed.
